Drilling into a market replaces the shown market list with its sub-markets, and the list the user came from is lost. Let a screen step back through the levels it drilled into, one at a time, with the selection matching the list shown again, and let it know when no earlier level is left. A list supplied directly by the screen should start a fresh drill-down.

Today loadSubMarkets ends by handing originalMarkets to updateMarkets, which clears selectedIds and collects the ids of the new list. Nothing holds on to the list that was on display before. A screen that wants to go up one level has to remember that list itself and pass it to updateMarkets again, although this class is the one that knows a drill-down happened.

I keep the lists that were left in previousMarkets, oldest first, and add showPreviousMarkets to republish the newest of them. The alternative is to remember the chosen market and ask the hierarchy again for the level above. That would repeat a lookup, and it has no answer for a first list that came from the screen rather than from a lookup. Keeping the list itself covers both cases. I also track the current list in shownMarkets instead of reading markets.getValue(), because publishing is probably queued for the main thread, so the live value may still be an older list when a second call arrives.

updateMarkets is public, so a screen can supply a new list at any time, for instance after a refresh. Going back from there to a level of the old drill-down would be wrong, so updateMarkets now empties the history. That means loadSubMarkets can no longer call it, and the shared work moves into a private publishMarkets that all three paths use. The signature of updateMarkets stays as it is, and selectedIds is still cleared and refilled from whatever list is given. It still has to be checked that no screen passes sub-markets to updateMarkets by hand, since such a step would count as a fresh start.

Take a screen that supplies markets 1 and 2 and then drills into market 1, whose sub-markets are 3 and 5. Under the present lines selectedIds goes from {1, 2} to {3, 5}, and the first list is gone from here. Under the new lines the selection changes in the same way, but the first list sits in previousMarkets. showPreviousMarkets then publishes it, selectedIds becomes {1, 2} again and the result is true. A second call returns false and publishes nothing, so a back button can fall through to its usual behaviour.

If loadSubMarkets is the first thing called, shownMarkets is null and nothing is stored, so no null list can ever come back. A market without sub-markets still counts as a level, and one step back leaves it. Drilling into the same market twice stores its list once more and costs one extra step back, which I accept rather than guess at how lists should be compared. A test should pin down two levels down and two back in the right order, the selection after each step, the false result at the top, and the empty history after updateMarkets.

@@ -32,6 +32,10 @@
     private MutableLiveData<List<ZeroSalesInfoByMarketDto>> zeroSalesByMarket = new MutableLiveData<>();
     private MutableLiveData<List<MarketItem>> markets = new MutableLiveData<>();
     private Set<Long> selectedIds = new HashSet<>();
+    // Lists left by loadSubMarkets, oldest first, for showPreviousMarkets to return to.
+    private final List<List<MarketItem>> previousMarkets = new ArrayList<>();
+    // The latest published list. markets.getValue() can lag behind it.
+    private List<MarketItem> shownMarkets;
     /**
      * Stays 0 when the user, the role, getSolnoTo or its rank is null.
      */
@@ -73,7 +77,23 @@
         if (CollectionUtils.isNotEmpty(subMarkets)) {
             originalMarkets.addAll(subMarkets);
         }
-        updateMarkets(originalMarkets);
+        if (shownMarkets != null) {
+            previousMarkets.add(shownMarkets);
+        }
+        publishMarkets(originalMarkets);
+    }
+
+    /**
+     * Publishes the list that was shown before the latest loadSubMarkets.
+     *
+     * @return false, with nothing published, when there is no such list
+     */
+    public boolean showPreviousMarkets() {
+        if (previousMarkets.isEmpty()) {
+            return false;
+        }
+        publishMarkets(previousMarkets.remove(previousMarkets.size() - 1));
+        return true;
     }
 
     public LiveData<List<MarketItem>> getMarkets() {
@@ -99,7 +119,16 @@
         }
     }
 
+    /**
+     * Publishes a list that starts a new drill-down, so there is no earlier list to return to.
+     */
     public void updateMarkets(List<MarketItem> marketItems0) {
+        previousMarkets.clear();
+        publishMarkets(marketItems0);
+    }
+
+    private void publishMarkets(List<MarketItem> marketItems0) {
+        shownMarkets = marketItems0;
         // Cleared first so that ids from the previous list do not stay selected.
         selectedIds.clear();
         collectIds(marketItems0);
